The search loader publishes its set of marked file ids (non-folder rows with a nonzero mode) as soon as a background scan finishes, not when the matching result is delivered. A load that is then canceled, or whose result is dropped after a reset, still replaces the set, so the fragment can pair its current cursor with ids from a different load. Each result should carry the id set that belongs to its own cursor. The loader's public `ids` field should keep working, but should only change when a result is actually handed to the consumer.

Today `loadInBackground` builds `loadedIds` in a local set while it walks the files cursor. Once the scan completes it assigns that set straight to the loader's public `ids` field. That assignment happens on the worker thread, before anyone knows whether the result will be delivered. The consumer reads `searchLoader.ids` in `onLoadFinished` and passes it to the adapter together with the result, so it relies on the field matching the cursor it receives.

The two can drift apart. `onStopLoading` calls `cancelLoad`, and a canceled load ends in `onCanceled`, which releases that result's cursor. `deliverResult` after a reset also releases the result and returns. In both cases the loader field already holds the new ids while the fragment still shows the previous cursor. Suppose the shown cursor marked id 3, and a newer scan sees rows "-rw" mode 1 id 7, "drw" mode 1 id 8 and "-rw" mode 0 id 9. The field becomes {7} even though that result is thrown away. On the next redraw, or on a cached redelivery from `onStartLoading`, the old cursor is paired with {7}. The field is also written on one thread and read on another, with nothing ordering the two.

The natural place for the set is the `Result` itself, next to the cursor, status and label map it was computed with. I am adding an `ids` field to `Result`. The scan assigns `result.ids = loadedIds` instead of writing the loader field, and `deliverResult` copies the set into the loader's `ids` right after it stores `mResult`. It does this before `super.deliverResult` runs, so `onLoadFinished` sees the matching set. I considered dropping the loader field and having the fragment read `result.ids`. But the fragment reads `searchLoader.ids` today, and that must keep compiling and returning a set, so the field stays, keeps its name and type, and simply follows the delivered result.

The copy sits outside the `isStarted` branch because `mResult` is replaced there whether or not the loader is started. A stopped loader that later restarts delivers `mResult` again through the same method, which sets the same set once more. A result that arrives after reset returns before the copy, so it never touches the field. `onCanceled` does not touch the field at all, which fixes the canceled case.

Failed loads need care. The old code promised that if the scan throws, the previous set stays. With the new lines, a scan that throws leaves `result.ids` null, and a query that fails before the scan does the same. `deliverResult` only copies a non-null set, so the loader field keeps the previous set just as before. The result itself says null, which its comment documents. The test that calls `onCanceled` with a bare `new Result()` keeps working, since neither `onCanceled` nor `onReleaseResources` reads the new field.

A few comments become false and need fixing. The field comment says each load that reads all rows replaces the set. The scan comment talks about swapping the set in. The `onReleaseResources` doc lists what holds no resources, and the id set now belongs in that list too. The constructor still starts the loader field as an empty set, so the fragment never sees null before the first delivery.

A test should pin several things down. A completed load whose result is passed to `onCanceled` must leave the loader's `ids` unchanged. Delivering a result with `ids` {7} must set the loader field to that same set. Delivering a result whose `ids` is null must keep the earlier set. A delivery after `reset()` must not change the field.

@@ -41,7 +41,9 @@
     private DBIntentReceiver mDBObserver;
     private int mServerId, mShareId;
     /**
-     * Ids of non-folder rows with a nonzero mode. Each load that reads all rows replaces it.
+     * Ids of non-folder rows with a nonzero mode, taken from the last delivered result. It is
+     * replaced only when a result whose scan completed is delivered; a canceled load or a result
+     * dropped after reset leaves it as it is, and so does a delivered result without a set.
      */
     public HashSet<Long> ids;
 
@@ -49,6 +51,11 @@
         public Cursor cursor;
         public HashMap<Integer, Integer> labelMap;
         public int status;
+        /**
+         * Ids of non-folder rows with a nonzero mode in this result's cursor. Null when the load
+         * failed before the scan completed.
+         */
+        public HashSet<Long> ids;
     }
 
     public SearchResultLoader(Context c, int serverId, int shareId){
@@ -79,8 +86,8 @@
             // Assigned before the scan, so that a later failure still hands the cursor over and it
             // is released with the result.
             result.cursor = filesCursor;
-            // Built in a local set and swapped in only after the scan completes; if the scan
-            // throws, the previous set stays.
+            // Built in a local set and attached to the result only after the scan completes; if
+            // the scan throws, the result has no set and the loader keeps its previous one.
             HashSet<Long> loadedIds = new HashSet<>();
             // The scan leaves the cursor past its last row, so consumers must reposition it before
             // reading.
@@ -97,7 +104,7 @@
                 if (!isFolder && mode != 0)
                     loadedIds.add(filesCursor.getLong(filesCursor.getColumnIndex("_id")));
             }
-            ids = loadedIds;
+            result.ids = loadedIds;
             // get index status
             statusCursor = db.query("sharepoints",
                     new String[]{"spotstat"},
@@ -134,6 +141,11 @@
         }
         Result oldResult = mResult;
         mResult = result;
+        // The loader's set follows the delivered result and is updated before the consumer is
+        // called, so onLoadFinished always pairs the cursor with the ids of the same load.
+        if (result != null && result.ids != null) {
+            ids = result.ids;
+        }
         if (isStarted()) {
             Log.d(TAG, "deliver result");
             super.deliverResult(result);
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Only the files cursor needs closing. The label map and status hold no resources. A result
-     * of a failed load has no cursor.
+     * Only the files cursor needs closing. The label map, id set and status hold no resources. A
+     * result of a failed load has no cursor.
      */
     protected void onReleaseResources(Result result){
         if (result.cursor != null && !result.cursor.isClosed())
